Other code has no direct way to get the item that belongs to one of the mod's block handles. Today it either has to know which static field matches which block, or scan every registered entry and compare ids. I want a lookup that takes a block handle and returns its item, or nothing when the block has no item. It must be usable as soon as the class has loaded and must never return one of the food items.

The class registers nine food items and then one item for each block handle from EnhancedApplesModBlocks. It does this through two private helpers, block and doubleBlock. Each helper names the item after the block's id path and returns the item handle, which is stored in a static field such as CC or AAAA. That pairing of block and item lives only in the field declarations. A caller holding a RegistryObject<Block> has to hard-code the matching field. The only general alternative is to stream REGISTRY.getEntries() and compare ids or values, which is what the example host already does to go from an item back to its path. Such a scan also cannot tell a block item from a food item.

The helpers are the one place every block item passes through, so that is where the pairing should be recorded. I will keep a private map from the block's ResourceLocation id to the item handle. Both helpers will go through a small method that stores the pair and returns the handle unchanged, so every field gets exactly what it gets today. A public forBlock method reads the map and wraps the result in an Optional. I key on block.getId() rather than the RegistryObject itself because I am not sure RegistryObject defines equality. The id is also what the helpers already use to name the item. Scanning getEntries() by id was the other way the code suggests, but a scan cannot exclude food items. The map holds only what the block helpers registered.

The main trap is static initialization order. The block item fields call block() while the class is being initialized, and fields initialize top to bottom. If the map were declared next to the helpers at the bottom, it would still be null when MALUS_WOOD is initialized, and class loading would fail with a NullPointerException. So the map has to be declared before the first block item field, right after the food items. I will say so in its comment so nobody moves it. The map is filled only during class initialization and only read afterwards, so it needs no synchronization. forBlock never calls get() on either handle, so it works before the registry events. A caller still cannot call get() on the returned item handle until items are registered, just as with the fields today.

For example, forBlock(EnhancedApplesModBlocks.CC) returns the same handle as the CC field. forBlock(EnhancedApplesModBlocks.AAAA) returns the AAAA handle, whose supplier builds a DoubleHighBlockItem. A block handle that no helper was called with gives an empty Optional. At present there is no such call at all; the nearest equivalent is the id scan, which for a path like "wooden_apple" would also match a food item. The new imports are HashMap, Map, Optional and ResourceLocation. The helper comment needs a sentence noting that the handle is also recorded for lookup.

A test should check that forBlock returns the identical handle stored in each block item field, including the double-height one. It should check that the result is empty for a block handle with no item, and that loading the class does not throw.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.enhancedapples.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.enhancedapples.item.CoalAppleItem;
 import net.mcreator.enhancedapples.item.CopperappleItem;
 import net.mcreator.enhancedapples.item.DiamondAppleItem;
@@ -17,6 +21,7 @@
 import net.mcreator.enhancedapples.item.NetheriteAppleItem;
 import net.mcreator.enhancedapples.item.RedstoneAppleItem;
 import net.mcreator.enhancedapples.item.WoodenAppleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -41,6 +46,11 @@
 	public static final RegistryObject<Item> DIAMOND_APPLE = REGISTRY.register("diamond_apple", () -> new DiamondAppleItem());
 	public static final RegistryObject<Item> NETHERITE_APPLE = REGISTRY.register("netherite_apple", () -> new NetheriteAppleItem());
 	/**
+	 * Block id to block item handle, filled by block and doubleBlock. It must stay declared above
+	 * the first block item field, because those fields call the helpers while the class initializes.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+	/**
 	 * Static initializers run top to bottom, so the register receives the food items first and
 	 * then these block items in the order written.
 	 */
@@ -62,16 +72,33 @@
 
 	/**
 	 * Registers a plain BlockItem with default properties under the block's id path. The returned
-	 * handle is stored in the matching static field above.
+	 * handle is stored in the matching static field above and recorded for forBlock.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Same as block, except that it wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records the item handle under the block's id and returns the handle unchanged.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block handle, or an empty Optional if the
+	 * block has no item here. Food items are never returned. Does not resolve either handle, so it
+	 * may be called before registration, though the returned handle's get() still needs it.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
